The date picker's three wheels show bare numbers, so "5", "12" and "2024" side by side give no hint of which column is the year, month or day. Each wheel item should carry its unit (年, 月, 日), including after the day wheel is rebuilt for a new month.

All three wheels get their items from `numbers`, which turns a range into plain digit strings. When the year or month wheel turns, `onChanged` rebuilds the day wheel with `numbers(1, days)`. A horizontal row of unlabelled columns reads poorly, and the month and day columns are easy to confuse. For example, with 3 March selected the wheels show "2024", "3" and "3".

I want a unit suffix on every item: "2024年", "3月", "3日". The code suggests a few ways to do this. I could change `numbers` itself to take a suffix, but then its signature changes and every call site is touched. I could also push the suffix into `addWheel`, but that misses the day wheel, because `onChanged` rebuilds it without going through `addWheel`. Instead I add a small helper next to the constructor. It calls `numbers` and appends the suffix to each entry. The constructor uses it for all three wheels and `onChanged` uses it for the rebuilt day wheel, so the rebuilt day items keep the "日" label.

The labels are only display text. All logic in the class works on item indices: `getCurrentItem`, `setCurrentItem`, `START_YEAR + yearWheel.getCurrentItem()` and the month offset of one. What the listener receives does not change. Take 31 March with the month wheel then switched to April. Today the day wheel becomes "1".."30" and the listener gets (2024, 4, 30). Afterwards the day wheel becomes "1日".."30日" and the listener still gets (2024, 4, 30). The listener the activity installs only reads those ints, so it is unaffected.

The constructor comment that describes month items as "1 to 12" needs updating to the labelled form. The units 年, 月 and 日 are written the same in simplified and traditional characters, so they suit this calendar. A test should check that item 0 of the year wheel reads "1901年", and that after switching to February 2024 the day wheel has 29 items ending in "29日", with the listener's values unchanged.

@@ -40,11 +40,24 @@
 		Calendar calendar = Calendar.getInstance();
 		// Items are indexed from the first year, so index 0 is 1901 and 2024 sits at index 123.
 		// This wheel does not wrap.
-		yearWheel = addWheel(numbers(START_YEAR, END_YEAR), calendar.get(Calendar.YEAR) - START_YEAR, false);
-		// Calendar.MONTH is zero-based, which matches the index of the items 1 to 12.
-		monthWheel = addWheel(numbers(1, 12), calendar.get(Calendar.MONTH), true);
+		yearWheel = addWheel(labels(START_YEAR, END_YEAR, "年"), calendar.get(Calendar.YEAR) - START_YEAR, false);
+		// Calendar.MONTH is zero-based, which matches the index of the items 1月 to 12月.
+		monthWheel = addWheel(labels(1, 12, "月"), calendar.get(Calendar.MONTH), true);
 		// The day wheel starts with the current month's length, e.g. 29 items in February 2024.
-		dayWheel = addWheel(numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)), calendar.get(Calendar.DAY_OF_MONTH) - 1, true);
+		dayWheel = addWheel(labels(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "日"), calendar.get(Calendar.DAY_OF_MONTH) - 1, true);
+	}
+
+	/**
+	 * 数字加上单位，如 "1901年"，避免三个滚轮只显示裸数字
+	 */
+	private static String[] labels(int from, int to, String suffix)
+	{
+		String[] items = numbers(from, to);
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i] += suffix;
+		}
+		return items;
 	}
 
 	private WheelView addWheel(String[] items, int current, boolean cyclic)
@@ -89,7 +102,7 @@
 			// is read. The month index is zero-based, like Calendar.MONTH.
 			calendar.set(START_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
 			int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-			dayWheel.setAdapter(new ArrayWheelAdapter(numbers(1, days)));
+			dayWheel.setAdapter(new ArrayWheelAdapter(labels(1, days, "日")));
 			// 日超出当月天数时取最后一天，由此再次通知
 			if (dayWheel.getCurrentItem() >= days)
 			{
